A check-in that hits a dropped connection, a timeout or a temporary server failure is reported as an error straight away. The worker then finishes as successful, so WorkManager never tries again, even though the same request would very likely go through a minute later. Callers should be able to ask for retries by putting an int EXTRA_MAX_ATTEMPTS into the input data. Transient failures should then be retried until the last allowed attempt, and only that attempt should broadcast the error. Rejections that would fail again, including the not-approved answer, must still be reported at once. Work enqueued without the key must behave exactly as it does today.

Today handleCheckinResponse turns every outcome into Result.success(). Its own Javadoc says so: HTTP errors and I/O errors included, so WorkManager does not retry, and the only signal is the broadcast. Under that contract, an IOException from call.execute() or a 503 from the server produces ACTION_CHECKIN_ERROR. The work is then marked done, and the error ends up in front of the user. The user was standing at a beacon or scanning a kiosk and has to check in again by hand. WorkManager already has a retry mechanism with backoff, and it survives process death. The worker simply never asks for it.

I do not want to start returning Result.retry() for every transient failure unconditionally. The existing contract is that each run that reaches handleCheckinResponse ends in exactly one broadcast. Code that enqueues this work today, and the test that calls doWork() directly, rely on seeing the error broadcast and a success result after a failure. WorkManager also puts no cap on retries by itself, so an unconditional retry against a server that is down would keep going indefinitely. The cap has to travel with the work. The input Data is where every other parameter of this worker already lives, so retries are opt-in through an int EXTRA_MAX_ATTEMPTS that counts all runs, the first one included. A missing key reads as 1, which means the current run is always the last, and the single-shot behaviour stays exactly as it is.

I also considered retrying inside the worker, by executing the call again in a loop or cloning it. That would block the worker thread through the backoff, would not survive the process being killed, and would duplicate what WorkManager already does properly. Letting WorkManager reschedule is the better fit.

The decision to retry rests on two small helpers. isTransientStatus treats 408, 429 and every code from 500 to 599 as conditions that may pass. Any other non-success code means the server rejected this request and would reject it again, so it is reported at once. hasAttemptsLeft reads EXTRA_MAX_ATTEMPTS with a default of 1 and compares getRunAttemptCount() + 1 against it. getRunAttemptCount() is 0 on the first run. With a cap of 3, runs 0 and 1 may retry, and run 2 reports the failure as before. A cap of 0, 1 or a negative number never retries. A value stored as a long instead of an int falls back to the default through getInt, so it also never retries. I will state the int type in the class comment.

The non-success branch needs the most restructuring. Right now it checks whether an error body exists, then looks for "4916" in the raw text, and only then parses JSON. The not-approved answer must never be retried, whatever status code it arrives with. So the body has to be read before the retry decision. Reading it first also means the body is always consumed, so the connection is released before a retry is returned. I read the body once into a nullable String. A body containing 4916 still sends ACTION_CHECKIN_DEVICE_NOT_APPROVED and returns success. Next comes the transient check, which returns Result.retry() without any broadcast. After that, a null body sends the plain ACTION_CHECKIN_ERROR. Otherwise the JSON parsing runs unchanged, with desc_obj preferred over message and JsonSyntaxException logged along with the raw body, and the error broadcast carries whatever extras it could fill.

Without the key, the order of checks for a non-retried response matches today's. A null body gives a bare error broadcast. A body with 4916 gives not-approved. Any other body, an empty one included, goes through the parser. The one structural difference is that the 4916 check now reads "body != null && body.contains(...)" instead of sitting inside the null check. For every input that reaches it, the result is the same.

The IOException catch gets the same treatment. A dropped connection or a timeout is the typical transient failure, so if attempts are left it returns Result.retry() before the error broadcast. This also covers an IOException thrown while reading the error body of a 4xx response. Today that falls into the same catch and reports an error, and with a cap set it would now retry. That is reasonable, because the failure was on the wire and not in the server's answer. The stack trace is still printed on every attempt.

The success path is untouched. ACTION_CHECKIN_SUCCESS_OUT or ACTION_CHECKIN_SUCCESS_IN and the optional check-in notification only happen once a response is successful, so a retried run can never produce a success broadcast early. The notification can never be shown twice either, because a retry only ever happens on a failed response.

First example. The input has EXTRA_VENUE_UUID set and EXTRA_MAX_ATTEMPTS 3, and the server answers 503 with body "{}". Today the first run sends ACTION_CHECKIN_ERROR with EXTRA_CODE taken from the parsed object, and returns success. With the new lines, run 0 evaluates 0 + 1 < 3, returns Result.retry() and broadcasts nothing. Run 1 does the same. If run 2 still gets the 503, then 2 + 1 < 3 is false, and it sends the same error broadcast as today and returns success. If any of those runs succeeds instead, only ACTION_CHECKIN_SUCCESS_IN or ACTION_CHECKIN_SUCCESS_OUT goes out.

Second example. The same input gets a 503 whose body contains 4916. Both today and after the change, the first run sends ACTION_CHECKIN_DEVICE_NOT_APPROVED and returns success. The raw-text check comes before the retry decision. And an input without EXTRA_MAX_ATTEMPTS that hits an IOException behaves exactly as now: 0 + 1 < 1 is false, so it sends ACTION_CHECKIN_ERROR and returns success.

Several comments have to be mended. The Javadoc on handleCheckinResponse claims every return is success and that WorkManager does not retry, which is no longer true once the key is set. The class header describes the outcomes as broadcasts only. I will rewrite the first, and extend the second with a short paragraph on which failures count as transient and how the key limits them. The comment on checkinVenue about Result.failure() for a missing API stays true, because retries only concern the response handling. checkinPoi's early successes without a POI id or API are not affected either.

Retrying needs no cooperation from whoever enqueues the work beyond the key. WorkManager applies its default exponential backoff when it receives Result.retry(). Enqueuers that want a different delay can set backoff criteria on their request. The worker does not need to know about that, and the input format is only extended, never changed. Nothing is sent to the server differently, so no protocol is affected.

A test should pin down five things. Without the key, a 503 gives success and exactly one error broadcast. With EXTRA_MAX_ATTEMPTS 3 and a run attempt count of 0, a 503 gives retry and no broadcast, while the same response at a run attempt count of 2 gives success and the error broadcast. A 400 with the key set is reported at once. A 4916 body on a 503 gives not-approved even with attempts left. An IOException with attempts left gives retry. The existing test builds WorkerParameters itself, so the run attempt count probably has to be set through those parameters or a test builder. That still has to be checked when writing the cases.

@@ -5,6 +5,11 @@
  * handleCheckinResponse, which runs the call synchronously on the worker thread and turns the
  * response into a success, error or not-approved broadcast. Injection must happen before either
  * path reads beaconsApi or devicesAndPns.
+ *
+ * Transient failures (I/O errors and HTTP 408, 429 and 5xx) are retried by WorkManager when the
+ * input sets the int EXTRA_MAX_ATTEMPTS above 1. Until the last allowed attempt such a failure
+ * returns Result.retry() and sends no broadcast; the last attempt reports it as an error as
+ * before. Without the key, every outcome is final on the first run.
  */
 package de.lorletec.api.job;
 
@@ -81,49 +86,58 @@
     }
 
     /**
-     * Every return is Result.success(), including after HTTP and I/O errors, so WorkManager does
-     * not retry. The outcome is signalled only by the broadcast sent.
+     * Returns Result.success() once the outcome is final, including after HTTP and I/O errors;
+     * the outcome is signalled only by the broadcast sent. The one exception is a transient
+     * failure while attempts are left (see hasAttemptsLeft): then Result.retry() is returned
+     * and nothing is broadcast, so receivers hear about each check-in exactly once.
      */
     private Result handleCheckinResponse(Call<CheckinResult> call, Data data) {
         try {
             Response<CheckinResult> r = call.execute();
             if (!r.isSuccessful()) {
-                if (r.errorBody() != null) {
-                    String body = r.errorBody().string();
-                    // The error body is checked as raw text first, and a body containing 4916
-                    // skips JSON parsing entirely.
-                    if (body.contains("4916")) {
-                        // device not approved
-                        getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED"));
-                    } else {
-                        Intent i = new Intent("de.lorletec.ACTION_CHECKIN_ERROR");
-                        // Malformed JSON still sends the error broadcast, just without code, title
-                        // or subtitle extras, and the raw body is logged.
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            CheckinResult cr = gson.fromJson(body, CheckinResult.class);
-                            if (cr != null) {
-                                i.putExtra("EXTRA_CODE", cr.code);
-                                // desc_obj takes precedence, and message is used as the title only
-                                // when desc_obj is absent; e.g. a body with only message "x" gives
-                                // EXTRA_TITLE "x" and no subtitle.
-                                if (cr.desc_obj != null) {
-                                    i.putExtra("EXTRA_TITLE", cr.desc_obj.title);
-                                    i.putExtra("EXTRA_SUBTITLE", cr.desc_obj.sub_title);
-                                } else if (!Empty.isEmpty(cr.message)) {
-                                    i.putExtra("EXTRA_TITLE", cr.message);
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            CrashlyticsUtils.logException(e);
-                            CrashlyticsUtils.log(body);
+                // The error body is read before any retry decision, so it is always consumed and
+                // a not-approved answer is never retried.
+                String body = r.errorBody() != null ? r.errorBody().string() : null;
+                // The error body is checked as raw text first, and a body containing 4916
+                // skips JSON parsing entirely.
+                if (body != null && body.contains("4916")) {
+                    // device not approved
+                    getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_DEVICE_NOT_APPROVED"));
+                    return Result.success();
+                }
+                // A server-side or rate-limit failure may pass on its own; give WorkManager
+                // another go while attempts are left and stay quiet until the last one.
+                if (isTransientStatus(r.code()) && hasAttemptsLeft(data)) {
+                    return Result.retry();
+                }
+                if (body == null) {
+                    // some error
+                    getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
+                    return Result.success();
+                }
+                Intent i = new Intent("de.lorletec.ACTION_CHECKIN_ERROR");
+                // Malformed JSON still sends the error broadcast, just without code, title
+                // or subtitle extras, and the raw body is logged.
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    CheckinResult cr = gson.fromJson(body, CheckinResult.class);
+                    if (cr != null) {
+                        i.putExtra("EXTRA_CODE", cr.code);
+                        // desc_obj takes precedence, and message is used as the title only
+                        // when desc_obj is absent; e.g. a body with only message "x" gives
+                        // EXTRA_TITLE "x" and no subtitle.
+                        if (cr.desc_obj != null) {
+                            i.putExtra("EXTRA_TITLE", cr.desc_obj.title);
+                            i.putExtra("EXTRA_SUBTITLE", cr.desc_obj.sub_title);
+                        } else if (!Empty.isEmpty(cr.message)) {
+                            i.putExtra("EXTRA_TITLE", cr.message);
                         }
-                        getApplicationContext().sendBroadcast(i);
                     }
-                    return Result.success();
-                }
-                // some error
-                getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
+                } catch (JsonSyntaxException e) {
+                    CrashlyticsUtils.logException(e);
+                    CrashlyticsUtils.log(body);
+                }
+                getApplicationContext().sendBroadcast(i);
                 return Result.success();
             }
             // all good
@@ -142,6 +156,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A dropped connection or a timeout is the typical transient failure.
+            if (hasAttemptsLeft(data)) {
+                return Result.retry();
+            }
             // some error
             getApplicationContext().sendBroadcast(new Intent("de.lorletec.ACTION_CHECKIN_ERROR"));
             return Result.success();
@@ -180,4 +198,24 @@
         return handleCheckinResponse(api.checkinKiosk(poiId, xlang, appDeviceId, kioskId), data);
     }
 
+    /**
+     * True for HTTP codes that describe a passing condition rather than a rejected request:
+     * 408 Request Timeout, 429 Too Many Requests and every 5xx. Other 4xx codes mean the same
+     * request would fail again and are reported at once.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Whether WorkManager may run this work again. EXTRA_MAX_ATTEMPTS counts all runs including
+     * the first; getRunAttemptCount() is 0 on the first run. A missing key or a value of 1 or
+     * less means the current run is the last one, which keeps the single-shot behaviour.
+     * Example: with EXTRA_MAX_ATTEMPTS 3, runs 0 and 1 may retry and run 2 reports the error.
+     */
+    private boolean hasAttemptsLeft(Data data) {
+        int maxAttempts = data.getInt("EXTRA_MAX_ATTEMPTS", 1);
+        return getRunAttemptCount() + 1 < maxAttempts;
+    }
+
 }
